When WorkManager stops this upload worker, for example because its constraints are no longer met or the work is cancelled, `onStopped` only writes a log line. `doWork` keeps its background thread blocked on the sync callback for up to ten minutes. If the callback never arrives, the worker then reports failure even though it was only stopped.

A stopped worker should let go of its thread right away and report a retry. It should also not start a sync at all if it is already stopped. A sync that does finish should still report its own result.

`doWork` builds a local `CountDownLatch` with count 1 and hands `TickUploader.sync` a callback whose `finished` method stores `needsReschedule` in an `AtomicBoolean` and counts the latch down. The worker thread then waits through `ConcurrentUtils.timedAwait` for at most `workerLengthLimitMinutes`, which is 10 minutes. The only things that end the wait are the callback, the timeout, or an `InterruptedException`. `onStopped` builds the shortened worker id and logs `"onStopped workerId=..."`, and that is all. Since the latch is local to `doWork`, `onStopped` has no way to reach it.

So WorkManager can stop the worker while nothing on the worker side reacts. Take a stop two minutes into a sync whose callback never arrives. Today the thread stays parked for the remaining eight minutes. It then logs "Exceeded max worker lifespan" and returns `Result.failure()`. WorkManager probably ignores the result of a stopped worker anyway. Even so, the thread from its executor pool is held for those eight minutes, and the log blames the time limit rather than the stop. The earlier checks have a similar gap. If the worker is already stopped when `doWork` gets past the authentication and drive checks, it still calls `sync` and starts waiting.

My plan is to make the wait stoppable. The latch moves from a local variable to a final field on the worker, created with count 1 at construction. Both the callback and `onStopped` can then release it. A `Worker` instance runs `doWork` once, so one latch per instance matches the one wait it guards. Creating it at construction also covers the race where `onStopped` fires before `doWork` reaches the await. Counting down first leaves the latch at zero, so the later await returns at once instead of missing the signal.

Once the latch opens, `doWork` needs to know who opened it. I add a second field, an `AtomicBoolean` that the callback sets to true after storing `needsReschedule` and before counting down. If the await returns true and that flag is still false, only `onStopped` can have released the latch. In that case the worker logs the stop and returns `Result.retry()`. If the flag is true, the callback finished, and its result is honoured through the existing `rescheduleRequested` check, even if a stop came in at nearly the same moment. A finished upload is real information, and I don't want to discard it.

There is another option I could take: poll `isStopped()` in a loop with short timed waits. That adds wake-ups and a polling interval to tune, and it still reacts late. Releasing the latch from `onStopped` is immediate and reuses the `ConcurrentUtils.timedAwait` call that is already there, with only the latch argument changed. I also thought about cancelling the upload from `onStopped`. I know of no cancel entry point on `TickUploader`, so I leave the sync to run. If its callback fires later, it logs and counts down a latch that is already at zero, which does nothing.

On the result for a stop: I choose retry over failure. The drive branch already uses retry to mean "run this upload again later", and a stop is the same situation. The upload did not fail; it was interrupted from outside. A small private helper writes the log line with a stage label and returns `Result.retry()`, so the three stop exits share one message format. I also add an `isStopped()` check right before the callback is built. A worker stopped before that point then never calls `sync`. In the `InterruptedException` catch I test `isStopped()` first. An interrupt that comes with a stop is reported the same way, and any other interrupt keeps its present failure logging and result.

The timeout branch keeps its behaviour. `timedAwait` returning false still means the 10 minutes passed, and now that also means neither the callback nor a stop released the latch. I reword the comment there to say so. The comment above the callback claimed the latch is released only by `finished`, which becomes false, so I rewrite it. The file header comment, which lists when the worker returns retry, gets the stop case added. The `CLog.i` lines with `callbackId`, the early failure returns and the drive retry stay exactly as they are. `TickUploader` only refers to the class when building a `OneTimeWorkRequest`, and the constructor and public surface do not change.

Here are two concrete cases. First, the worker is stopped at minute two with no callback yet. Today it returns failure at minute ten after logging "Exceeded max worker lifespan". With the change, `onStopped` releases the latch at minute two, the completion flag is false, and `doWork` logs "stopped during sync, returning retry" and returns retry. Second, the callback fires with `needsReschedule=false` and no stop occurs. Both before and after the change this returns `Result.success()`. The only differences are which latch object is counted down and the completion flag that is now set and checked.

A test should check four things. First, that calling `onStopped` on a running worker whose fake sync never calls back makes `doWork` return retry well before the limit. Second, that a callback with true or false still maps to retry or success when there is no stop. Third, that when the callback fires and then a stop arrives, the callback's result is kept. Fourth, that a worker already stopped before `doWork` passes its checks never calls `sync`. Without a stop, the timeout and interrupt paths should still return failure.

@@ -2,7 +2,8 @@
  * WorkManager worker that starts one TickUploader sync and blocks its background thread until the
  * sync callback fires or 10 minutes pass. It returns failure when the SDK is not initialized, the
  * user is not authenticated, the wait times out or is interrupted; retry when a drive is in
- * progress or the callback asks for a reschedule; success otherwise.
+ * progress, the callback asks for a reschedule, or WorkManager stops the worker before the
+ * callback fires (the stop releases the wait at once); success otherwise.
  */
 package com.talvario.sdk;
 
@@ -22,6 +23,14 @@
 
 public class TickUploadWorker extends Worker {
     private static final String TAG = "TickUploadWorker";
+
+    // Released either by the sync callback or by onStopped, so a stopped worker does not keep its
+    // background thread blocked until the time limit. Created up front so a stop that arrives
+    // before doWork starts waiting is not lost.
+    private final CountDownLatch syncLatch = new CountDownLatch(1);
+    // Set by the sync callback only; tells doWork whether the latch was released by a finished
+    // sync or by a stop.
+    private final AtomicBoolean syncFinished = new AtomicBoolean(false);
 
   public TickUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
       super(context, workerParams);
@@ -45,17 +54,21 @@
             CLog.i(TAG, "doWork workerId=" + workerId + ", but rescheduling because currently in drive");
             return Result.retry();
         }
-        // The callback may run on another thread: the latch with count 1 is released by its
-        // finished call, and the atomic flag carries needsReschedule back to this thread.
+        // A worker that is already stopped does not start a sync it would not wait for.
+        if (isStopped()) {
+            return stoppedResult(workerId, "before sync");
+        }
+        // The callback may run on another thread: it records needsReschedule and marks the sync
+        // as finished before releasing syncLatch, which onStopped may also release.
         final AtomicBoolean rescheduleRequested = new AtomicBoolean(false);
-        final CountDownLatch latch = new CountDownLatch(1);
         final TickUploadCallback callback = new TickUploadCallback() {
             @Override
             public void finished(boolean needsReschedule) {
                 final int callbackId = id;
                 CLog.i(TAG, "doWork workerId=" + workerId + " callbackId=" + callbackId + " needsReschedule=" + needsReschedule);
                 rescheduleRequested.set(needsReschedule);
-                latch.countDown();
+                syncFinished.set(true);
+                syncLatch.countDown();
             }
         };
         final TickUploader tickUploader = TickUploader.get(getApplicationContext());
@@ -63,16 +76,24 @@
         CLog.i(TAG, "doWork workerId=" + workerId + " callbackId=" + callback.id);
         final long workerLengthLimitMinutes = 10;
         try {
-            // A false result means the 10 minutes ran out before finished was called, so the work
-            // is reported as failed.
-            if (!ConcurrentUtils.timedAwait(latch, TAG, "doWork workerId=" + workerId + " callbackId=" + callback.id, workerLengthLimitMinutes, TimeUnit.MINUTES, true)) {
+            // A false result means the 10 minutes ran out before finished was called or the worker
+            // was stopped, so the work is reported as failed.
+            if (!ConcurrentUtils.timedAwait(syncLatch, TAG, "doWork workerId=" + workerId + " callbackId=" + callback.id, workerLengthLimitMinutes, TimeUnit.MINUTES, true)) {
                 CLog.w(TAG, "Exceeded max worker lifespan");
                 return Result.failure();
             }
         } catch (InterruptedException e) {
+            if (isStopped()) {
+                return stoppedResult(workerId, "while waiting");
+            }
             CLog.e(TAG, "Interrupted");
             CLog.w(TAG, "Exceeded max worker lifespan");
             return Result.failure();
+        }
+        // The latch opened without a finished call, so only onStopped can have released it.
+        // A sync that did finish keeps its own result even if a stop arrived as well.
+        if (!syncFinished.get()) {
+            return stoppedResult(workerId, "during sync");
         }
         if (rescheduleRequested.get()) {
             return Result.retry();
@@ -85,5 +106,15 @@
         super.onStopped();
         final String workerId = StringUtils.getShortenedString(getId().toString());
         CLog.w(TAG, "onStopped workerId=" + workerId);
+        // Wake doWork if it is still waiting for the sync callback; harmless if it already returned.
+        syncLatch.countDown();
+    }
+
+    @NonNull
+    private Result stoppedResult(@NonNull String workerId, @NonNull String stage) {
+        // The upload did not fail, it was cut short from outside, so like a drive in progress it
+        // is reported as something to run again later.
+        CLog.w(TAG, "doWork workerId=" + workerId + " stopped " + stage + ", returning retry");
+        return Result.retry();
     }
 }
